Full screen on the video player is only half full screen. The status bar stays on, the first tap brings the navigation bar back instead of clearing the picture, and any recomposition undoes what the viewer chose by tapping.

Both bars should disappear as soon as full screen starts. A tap should show them, and a second tap or three seconds of uninterrupted playback should hide them again. They should stay up while playback is paused or buffering, and be shown whenever the bottom sheet is open. Outside full screen, and after leaving the player, the bars are always shown, whatever was tapped.

Three pieces of code write system bar visibility today, and they disagree. The colour SideEffect sets isSystemBarsVisible to true after every composition. A second SideEffect then sets isNavigationBarVisible to the negation of isFullScreen.value. The tap detector in modifierFullScreen flips isSystemBarsVisible according to whatever the controller reports at that moment. None of them records what the viewer asked for, so the last writer wins.

In full screen the two effects run one after the other. The first turns both bars on and the second turns only the navigation bar off. The status bar is therefore on over the video after every composition, and nothing except a tap ever removes it.

The tap makes this worse. On the controller, isSystemBarsVisible is true only when both bars are visible. Just after entering full screen the status bar is shown and the navigation bar is hidden, so currentOrientation is false and the tap sets isSystemBarsVisible to true. The viewer taps to clear the picture and gets the navigation bar back. Only a second tap hides both bars, and the next recomposition then restores the status bar through the colour effect.

There is also a quieter problem. isFullScreen.value is read inside a SideEffect lambda, which runs after composition has finished, so that read does not subscribe the composable to the flag. Toggling full screen updates the navigation bar only if something else recomposes this function. A rotation probably does that in practice, because the function reads LocalConfiguration, but the bars should not depend on it.

The cure is to derive visibility from state instead of issuing commands from three places. I keep one new holder, barsRevealed, which means that a tap has asked for the bars in full screen. The rule is then a single expression: the bars are visible when the player is not in full screen, or the sheet is visible, or barsRevealed is true. A private composable, VideoPlayerSystemBars, evaluates that rule and is the only code here that writes visibility. The colour effect keeps painting after every composition, exactly as it does now, but no longer touches visibility.

A smaller repair would be to replace isNavigationBarVisible with isSystemBarsVisible in the second effect. That would hide the status bar on entry, but the next recomposition would still cancel a tap, and the flag would still be read where nothing observes it. Asking the controller for its current visibility on each tap has a similar weakness, because that value reflects the window and not the intent, so I stop using it as the source of truth.

I read the state inside VideoPlayerSystemBars and not in VideoPlayerScreenContent. Full-screen changes, taps, sheet visibility and play or pause then recompose a small function that draws nothing, instead of invalidating the function that builds the whole screen. For that reason the helper receives the isFullScreen and barsRevealed holders, sheetState and exoPlayer, and not plain booleans.

The timed hide is a LaunchedEffect keyed on full screen, revealed, sheet visibility and playing. When the bars are revealed, the player is playing and the sheet is closed, it delays for 3,000 milliseconds and then clears barsRevealed. Any key change cancels the pending delay, so there is no timer to manage by hand. Playback state comes from a Player.Listener that is added in a DisposableEffect and removed on dispose. It reads exoPlayer.isPlaying again just before registering, so a change between composition and registration is not lost.

Take a viewer who enters full screen with a playing video and taps once. Under the present lines the status bar is shown and the navigation bar hidden, and the tap shows both, where they stay. Under the new lines both bars are hidden on entry, the tap sets barsRevealed to true and both appear, and after 3,000 milliseconds of playback it returns to false and both go away. If the viewer taps again before that, barsRevealed flips to false, the bars hide at once, and the pending delay is cancelled.

Now suppose the viewer reveals the bars and pauses after 1,000 milliseconds. The playing key becomes false, the delay is cancelled, and the bars stay up for as long as the pause lasts. When playback resumes, the countdown starts again from the full 3,000 milliseconds. Buffering behaves the same way, because isPlaying is false while the player buffers. That is acceptable, since a stalled picture is not being obscured in any way that matters.

Leaving full screen has to clear barsRevealed, or the next entry would start with the bars showing. The same effect handles this: when full screen is false it sets the holder to false. Keying the remember call on isFullScreen.value would look neater, but it would be wrong here. The tap detector is keyed on Unit, so it would keep writing to the holder it captured first, and taps would stop working after the first toggle. The holder must be the same object for the lifetime of the screen.

Outside full screen a tap now does nothing to the bars, whereas the present handler would hide them if the modifier were in use there. Judging by its name, modifierFullScreen is probably attached only in full screen, so viewers should see no loss. I also restore both bars when the helper leaves the composition, because today a tap that hid them just before the player closes leaves the window in that state.

One rough edge remains. If the viewer swipes the bars in from the screen edge, barsRevealed is still false although the bars are on screen. The next tap sets it to true, which shows nothing new, and the countdown then hides them during playback. One tap therefore still clears the picture, only later. It also has to be checked that VideoPlayerSheetContent does not set bar visibility itself, since a second writer would bring the old conflict back.

A test with a fake SystemUiController and a controlled clock should pin down the rule and the timing. Setting the full-screen flag alone, with no other recomposition trigger, must hide both bars, and an unrelated recomposition must not change them. A tap must show them, and they must still be up just short of 3,000 milliseconds and gone after it. A pause or an open sheet must hold them, a second entry into full screen must start hidden, and disposing the screen must leave both visible.

@@ -1,6 +1,7 @@
 /*
- * Builds the video player screen. After each composition it paints the system bars and shows or
- * hides the navigation bar according to a local full-screen flag. It then lays out a
+ * Builds the video player screen. After each composition it paints the system bars. Whether they
+ * are shown is decided in one place, VideoPlayerSystemBars, from the local full-screen flag, the
+ * taps on the full-screen video, the bottom sheet and the playback state. It then lays out a
  * BaseBottomSheet whose sheet content comes from ModalSheetContent and whose body comes from
  * VideoPlayerSheetContent. Both callees get many of the same caller-owned state holders plus the
  * local full-screen flag, so a write made on either side is seen by the other and by this
@@ -17,6 +18,8 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
@@ -32,12 +35,19 @@
 
 import com.aldevel.animeson.components.BaseBottomSheet
 import com.aldevel.animeson.data.local.DownloadLocalViewModel
+import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// How long the system bars stay up in full screen after a tap, counted only while the video is
+// playing and the bottom sheet is closed.
+private const val BARS_AUTO_HIDE_MILLIS = 3_000L
 
 /**
  * Most parameters are MutableState holders or Ref boxes passed through unchanged so callees can
@@ -82,11 +92,11 @@
     val screenHeight = configuration.screenHeightDp
     val screenWidth = configuration.screenWidthDp
 
-    // SideEffect runs after every successful composition, so the colours and full bar visibility
-    // are reapplied each time, which also undoes any tap-driven hiding from modifierFullScreen.
+    // SideEffect runs after every successful composition, so the colours are reapplied each time.
+    // Visibility must not be set here: that would undo what the viewer chose by tapping. It
+    // belongs to VideoPlayerSystemBars alone.
     SideEffect {
         systemUiController.apply {
-            isSystemBarsVisible = true
             setStatusBarColor(Color(0xFF231d2c))
             setNavigationBarColor(Color(0xFF231d2c))
         }
@@ -94,19 +104,24 @@
 
     // Kept as a MutableState rather than a delegated var because the same holder is handed to both
     // ModalSheetContent and VideoPlayerSheetContent, and either may toggle it.
+    // VideoPlayerSystemBars observes it and never writes to it.
     val isFullScreen = remember { mutableStateOf(false) }
     // Only VideoPlayerSheetContent receives this flag, as controllerVisible.
     val showControls = remember { mutableStateOf(false) }
     // ClipAction writes the start of the clipped range here.
     val lastPlaybackPosition = remember { mutableStateOf(0L) }
-
+    // True while a tap has asked for the system bars in full screen. The holder has to stay the
+    // same object for the lifetime of the screen, because the tap detector below captures it once.
+    val barsRevealed = remember { mutableStateOf(false) }
 
     // Sistem barını sakla veya göster UI tarafına göre
-    SideEffect {
-        // Runs after the colour SideEffect, which turns all system bars back on, so in full screen
-        // the navigation bar ends up hidden for that composition.
-        systemUiController.isNavigationBarVisible = !isFullScreen.value
-    }
+    VideoPlayerSystemBars(
+        systemUiController = systemUiController,
+        isFullScreen = isFullScreen,
+        barsRevealed = barsRevealed,
+        sheetState = sheetState,
+        exoPlayer = exoPlayer
+    )
 
     val modifierFullScreen = Modifier
         .fillMaxHeight()
@@ -115,10 +130,11 @@
             // Keyed on Unit, so the tap detector is set up once and not restarted when this
             // composable recomposes.
             detectTapGestures {
-                // Each tap flips the system bars between shown and hidden, based on the
-                // controller's current visibility.
-                val currentOrientation = systemUiController.isSystemBarsVisible
-                systemUiController.isSystemBarsVisible = !currentOrientation
+                // Each tap only records what the viewer wants; VideoPlayerSystemBars applies it.
+                // Outside full screen the bars are always shown, so there is nothing to flip.
+                if (isFullScreen.value) {
+                    barsRevealed.value = !barsRevealed.value
+                }
             }
         }
     // The division is on integers before conversion: a screen 800 dp tall gives 800 / 3 = 266, so
@@ -195,3 +211,71 @@
         )) { invoke() }
     }
 }
+
+/**
+ * Shows and hides the system bars for the player; nothing else in this file sets their visibility.
+ *
+ * Outside full screen both bars are shown. In full screen both are hidden unless the bottom sheet
+ * is open or a tap has revealed them. The state is read here rather than in the caller, so a tap
+ * or a pause recomposes this function and not the whole screen.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun VideoPlayerSystemBars(
+    systemUiController: SystemUiController,
+    isFullScreen: State<Boolean>,
+    barsRevealed: MutableState<Boolean>,
+    sheetState: ModalBottomSheetState,
+    exoPlayer: ExoPlayer
+) {
+    val fullScreen = isFullScreen.value
+    val revealed = barsRevealed.value
+    val sheetVisible = sheetState.isVisible
+    val playing = rememberIsPlaying(exoPlayer)
+    val barsVisible = !fullScreen || sheetVisible || revealed
+
+    LaunchedEffect(systemUiController, barsVisible) {
+        systemUiController.isSystemBarsVisible = barsVisible
+    }
+
+    // Any key change cancels a running countdown, so a pause, buffering or an opened sheet keeps
+    // the bars up and the full delay starts over afterwards.
+    LaunchedEffect(fullScreen, revealed, sheetVisible, playing) {
+        if (!fullScreen) {
+            // The next entry into full screen starts with the bars hidden.
+            barsRevealed.value = false
+        } else if (revealed && playing && !sheetVisible) {
+            delay(BARS_AUTO_HIDE_MILLIS)
+            barsRevealed.value = false
+        }
+    }
+
+    // Whatever comes after the player must not inherit hidden bars.
+    DisposableEffect(systemUiController) {
+        onDispose {
+            systemUiController.isSystemBarsVisible = true
+        }
+    }
+}
+
+/** Returns whether [exoPlayer] is playing and recomposes the caller when that changes. */
+@Composable
+private fun rememberIsPlaying(exoPlayer: ExoPlayer): Boolean {
+    var isPlaying by remember(exoPlayer) { mutableStateOf(exoPlayer.isPlaying) }
+
+    DisposableEffect(exoPlayer) {
+        val listener = object : Player.Listener {
+            override fun onIsPlayingChanged(playing: Boolean) {
+                isPlaying = playing
+            }
+        }
+        // Playback may have changed between composition and this effect.
+        isPlaying = exoPlayer.isPlaying
+        exoPlayer.addListener(listener)
+        onDispose {
+            exoPlayer.removeListener(listener)
+        }
+    }
+
+    return isPlaying
+}
